Saving a list of share-user rows can leave half a list in the table. When SQLite rejects one row, `insert` returns -1 without throwing. The loop in `saveList` skips that row, keeps going, and still commits every other row. The caller then gets a positive count, which the method's contract reads as success. The sync flow then removes the old version-0 rows and promotes whatever was saved, so an incomplete member list can replace a complete one.

A list should be stored completely or not at all. When any row is rejected, the result should report failure (0) and leave the table unchanged.

Today `saveList` opens a writable handle and begins one transaction. For each entity it converts the entity with `objectToValues` and calls `database.insert`. It increments `ret` only when the returned row ID is greater than zero. After the loop it always calls `setTransactionSuccessful`, so `endTransaction` commits whatever was inserted. The existing comment states the consequence plainly: four entries with one rejected return 3 and keep the other three. Only a thrown exception prevents the commit, and `insert` deliberately does not throw. A constraint violation or other rejected row reaches the loop only as -1, and the loop treats that as "skip and carry on".

That conflicts with how the method is used and with its own contract. The javadoc says the return value means 0 for failure and 1 or more for success. A partial save therefore looks like success. In the sync task the sequence is `removeByVersionNo("1")`, `saveList`, `removeByVersionNo("0")`, `updateVersionNo("0")`. It stages new rows, drops the old rows and promotes the staged ones. If the staged set is incomplete but reported as a positive count, the caller probably proceeds with the swap, and the previous complete data is deleted in favour of a partial list. The whole point of wrapping the loop in a transaction is lost for exactly the failure mode `insert` reports without an exception.

The fix I want keeps the transaction but makes a rejected row count as failure of the whole list. I introduce a flag, `allInserted`, that starts true. When `insert` returns -1, I set the flag to false and break out of the loop. Continuing serves no purpose, because nothing from this call will be kept. After the loop, `setTransactionSuccessful` is called only if the flag is still true. When it is false, `endTransaction` in the existing finally block rolls back the rows inserted before the rejected one. The method then returns 0 in that case and the normal count otherwise.

I consider switching to `insertOrThrow`, which would reuse the existing exception path for rollback. It would also change what callers see: a rejected row would surface as an `SQLException` instead of a return value. The callers that store the result in `int ret` probably expect a number, not a throw. The return-value contract already has a failure value, so I keep the failure inside that contract. I also reject keeping the partial count while rolling back. The count would then describe rows that no longer exist, and a non-zero number would still read as success.

While touching the check, I align it with `save`, which treats anything other than -1 as a stored row. The current `res > 0` test would not count a row whose ID is 0. SQLite only produces that when the key is set explicitly, but there is no reason for the two save methods to disagree. So the loop now tests `res == -1` for failure and counts everything else.

Example with four entries, the third rejected. Under the present lines, entries one, two and four are inserted and committed, and the method returns 3. Under the new lines, entries one and two are inserted and the third returns -1. The flag turns false, the loop stops before the fourth entry, the transaction is not marked successful, and `endTransaction` rolls back. The table is as it was before the call, and the method returns 0. With four entries and no rejection, both versions insert all four, commit, and return 4.

Edge cases: an empty list leaves the flag true, commits an empty transaction and returns 0, as it does today. An exception from `objectToValues` or `insert` still propagates after rollback, unchanged. The flag is irrelevant then because the return is never reached. `save` needs no change: it inserts a single row, so a rejection already means nothing was stored, and it already returns 0 for -1.

Comments have to follow the behaviour. The loop comment currently says only an exception rolls back; it will say that a rejected row does too. The block comment that describes the four-entry example becomes false and is replaced. The class header says each write commits only when no exception is thrown; for `saveList` that is no longer the whole rule, so it gains a clause about rejected rows. The `saveList` javadoc gets a line saying that one failed row rolls back the list and yields 0.

A caller can notice one difference, and it is the intended one: a partially rejected list now returns 0 instead of a positive count and leaves no rows behind. Every other result, exception and commit stays as it is. No signature changes, so the sync task compiles as before.

A test should pin down three things. First, a list containing one row that violates a constraint returns 0, and `findAll` afterwards returns exactly what it returned before the call. Second, a clean list of n rows returns n and `findAll` grows by n. Third, an empty list returns 0 and leaves the table untouched.

@@ -5,7 +5,7 @@
  * Reads return the whole table. Writes insert one or many rows, delete by share number plus
  * version number or by version number alone, and restamp every row's version number. Each method
  * opens and closes its own handle, and each write runs in one transaction that commits only when
- * no exception is thrown.
+ * no exception is thrown; saving a list also rolls back when any of its rows is rejected.
  */
 package jp.co.pribevel.chronom.database.dao;
 
@@ -210,18 +210,23 @@
     /**
      * 保存.
      *
+     * 一件でも登録できなかった場合は全件をロールバックし、0を返す。
+     *
      * @param list 対象データリスト
      * @return 登録した件数(0:失敗、1以上:成功)
      */
     public int saveList(ArrayList<ScheduleShareUser> list) {
         SQLiteDatabase database = this.getWritableDatabase();
         int ret = 0;
-        try {
-            // トランザクション開始
-            database.beginTransaction();
-
-            // Every insert runs inside one transaction, so an exception on any entry rolls back
-            // all rows this call inserted; an empty list commits nothing and returns 0.
+        // 全件登録できたかどうか
+        boolean allInserted = true;
+        try {
+            // トランザクション開始
+            database.beginTransaction();
+
+            // Every insert runs inside one transaction, so an exception or a rejected row on any
+            // entry rolls back all rows this call inserted; an empty list commits nothing and
+            // returns 0.
             for (ScheduleShareUser scheduleShareUser : list) {
                 // オブジェクトの内容をContentValuesへ変換
                 Class<?> clazz = scheduleShareUser.getClass();
@@ -230,20 +235,27 @@
                 // インサート
                 long res = database.insert(TABLE_NAME, null, values);
 
-                // 成功した場合
-                if (res > 0) {
-                    // Only a positive row ID is counted, since insert returns -1 for a rejected
-                    // row without throwing; e.g. 4 entries with one rejected return 3 and keep the
-                    // other three.
-                    ret++;
+                // 失敗した場合
+                if (res == -1) {
+                    // insert returns -1 for a rejected row without throwing. The list is stored
+                    // as a whole or not at all, so the remaining entries are skipped and the
+                    // transaction is left unmarked to roll back the rows already inserted.
+                    allInserted = false;
+                    break;
                 }
+                ret++;
             }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            database.close();
-        }
-        return ret;
+            // 全件成功した場合のみコミット
+            if (allInserted) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        // A rejected row means nothing was kept, so 0 is returned rather than a partial count;
+        // e.g. 4 entries with one rejected return 0 and leave the table unchanged.
+        return allInserted ? ret : 0;
     }
 
     /**
